On the kid management screen, the e-mail address for activity reports can only be entered while none is known. Once there is one, tapping the report toggle just turns reports on or off, so a parent who mistyped the address or changed mailboxes cannot correct it here.

Pressing and holding the toggle should open the e-mail update screen when an address is already known. A new address should keep reports on or off as they were, even if the app is recreated meanwhile. If the current setting has not loaded yet, the new address turns reports on. Plain taps must behave as they do now.

The click listener on btnReceiveReport has two branches. When viewModel.email is empty, it navigates to the e-mail update screen and forces the toggle back to unchecked. Otherwise it reads the checked state and sends it together with the known address. The update screen is therefore reachable from this toggle only while there is no address, and the first address entered closes that path. A typing mistake in the address then stays in every later request the toggle makes.

The return path has a second limitation. When EMAIL_REPORT comes back non-empty, the fragment stores it in viewModel.email and always calls sendExportEmail with true. That is right for somebody who tapped the toggle to turn reports on and was asked for an address first. It is wrong for somebody who only corrects an address while reports are off, because the correction would switch reports on. Opening the screen from a second place is therefore not enough, and the fragment also has to remember which setting belongs to the address it is waiting for.

I use a long press on the existing toggle. A separate button or a toolbar entry would be easier to discover, but it needs a layout or menu change and a new text, which is more than this gap calls for. Android announces the long press action to accessibility services once a long click listener is set. The toggle is also where a user already thinks about the report. A plain tap cannot take over this job, since it already means on or off.

The long click listener has two outcomes. With a known address it opens the update screen and returns true, which consumes the gesture, so no click follows and the toggle does not flip. With an empty address it returns false, so releasing the finger counts as an ordinary click. The existing branch then opens the same screen and requests reports to be enabled. This way the case without an address keeps a single meaning, whichever gesture the user makes.

The remembered setting is a Boolean field, enableAfterUpdate, which starts as true. Both ways of opening the screen go through one helper, openUpdateEmail, which sets the field before it navigates. The tap passes true and the long press passes the current setting. Because every opening writes the field, a visit that the user abandons with the back button cannot leave a stale false behind for a later tap. The helper also keeps the navigation action and its SETTING argument in one place instead of two copies.

The toggle alone is not a reliable source for the current setting. Before the first value of exportEmailResult arrives, the toggle may simply show its initial state, and a quick long press would then record false and turn off reports that are really on. I therefore treat a null exportEmailResult.value as enabled. This matches what entering an address does today, and wrongly stopping a report that a parent relies on seems worse to me than starting one for an address just typed in. This assumes that the result keeps its last value after delivery, which is probably so for LiveData but should be checked in the view model.

The field also has to survive recreation. While the update screen is open, a rotation or a killed process can recreate this fragment, and a plain field would fall back to true. I write it in onSaveInstanceState and read it back in onCreate, with true as the fallback. Reading the checked state on return would not work instead, because onViewCreated runs before the saved view state is restored, so the toggle does not yet show the earlier setting there.

Two examples show the difference. Suppose address A is known, reports are off and the setting has loaded. Today a long press has no listener of its own, so releasing it acts as a click, which flips the toggle and sends true with A. With the new behaviour the update screen opens with false remembered, and when address B comes back the call is sendExportEmail(false, B). If no address is known and the user taps, the screen opens with true remembered, and returning with B sends true with B, exactly as now.

A request with false and an address is nothing new for the view model, since switching the toggle off already produces one. What I still have to check is that the service stores the new address in that case, and that the message shown for the answer reads sensibly after a mere correction. I also want to confirm that a reload of the stored setting during the same view creation does not put the old address back.

Tests should pin down the value passed to sendExportEmail after a long press with reports on, with reports off, and before the setting has loaded. One more should recreate the fragment while false is remembered and expect false on return. A last one should long-press without an address and expect the plain tap behaviour, with the toggle unchecked and true sent afterwards.

@@ -3,8 +3,10 @@
  * is sent by e-mail. Profiles come from the arguments, the stored user e-mail seeds the view
  * model, and tapping a profile opens KidActivityHistoryFragment with that profile. The report
  * toggle either sends the current setting through the view model or, when no address is known,
- * opens the e-mail update screen. That screen's result is picked up from the back stack entry on
- * the next view creation. Both view model results are delivered to KidManagementObserver instances
+ * opens the e-mail update screen. A long press on the toggle opens the same screen to change an
+ * address that is already known, without switching the report on or off. That screen's result is
+ * picked up from the back stack entry on the next view creation. Both view model results are
+ * delivered to KidManagementObserver instances
  * tagged 0 and 1.
  */
 package dorvivio.phim.tv.ui.user.kid
@@ -36,6 +38,9 @@
     companion object {
         /** Read by the screen's Java listeners. */
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of enableAfterUpdate. */
+        private const val STATE_ENABLE_AFTER_UPDATE = "ENABLE_AFTER_UPDATE"
     }
 
     /** Properties **/
@@ -49,6 +54,11 @@
     private var kidAdapter: KidProfileAdapter? = null
     private var profiles: List<UserProfile>? = null
     private var emailReported = false
+    /**
+     * Report setting to send with the address that comes back from the e-mail update screen. It is
+     * set each time that screen is opened.
+     */
+    private var enableAfterUpdate = true
 
 
     /** Override methods **/
@@ -63,6 +73,15 @@
             }
         }
         viewModel.email = preferenceStorage.userEmail.orEmpty()
+        savedInstanceState?.let {
+            enableAfterUpdate = it.getBoolean(STATE_ENABLE_AFTER_UPDATE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the e-mail update screen is still open.
+        outState.putBoolean(STATE_ENABLE_AFTER_UPDATE, enableAfterUpdate)
     }
 
     override fun onDestroyView() {
@@ -80,10 +99,12 @@
             (getString("EMAIL_REPORT", "") ?: "").let {
                 if (it.isNotEmpty()) {
                     viewModel.email = it
-                    viewModel.sendExportEmail(true, viewModel.email)
+                    // True after a tap without an address; after a long press, the setting that
+                    // was active before the address was changed.
+                    viewModel.sendExportEmail(enableAfterUpdate, viewModel.email)
                     emailReported = true
-                    // Removing the key stops the same address from triggering another enabling
-                    // request when the view is created again.
+                    // Removing the key stops the same address from triggering another request
+                    // when the view is created again.
                     remove("EMAIL_REPORT")
                 }
             }
@@ -117,9 +138,21 @@
         }
         viewModel.exportEmailResult.observe(viewLifecycleOwner, KidManagementObserver(this, 0))
         viewModel.reportResult.observe(viewLifecycleOwner, KidManagementObserver(this, 1))
+        requireView().findViewById<AppCompatToggleButton>(R.id.btnReceiveReport)?.setOnLongClickListener {
+            if (viewModel.email.isEmpty()) {
+                // Left unhandled, so that the release counts as a tap and is handled below.
+                false
+            } else {
+                // Until the export info has arrived the toggle may not show the real setting. The
+                // report is then enabled, as it is after entering a first address.
+                val enabled = (it as AppCompatToggleButton).isChecked
+                openUpdateEmail(enabled || viewModel.exportEmailResult.value == null)
+                true
+            }
+        }
         requireView().findViewById<AppCompatToggleButton>(R.id.btnReceiveReport)?.setOnDebouncedClickListener {
             if (viewModel.email.isEmpty()) {
-                findNavControllerSafe()?.navigateSafe(R.id.action_to_updateEmailFragment, bundleOf("SETTING" to SettingVO().apply { id = "email_report_kid" }))
+                openUpdateEmail(true)
                 // No report can be requested without an address, so the toggle is forced back to
                 // unchecked. The request is sent later, from the back stack result handled above.
                 requireView().findViewById<AppCompatToggleButton>(R.id.btnReceiveReport)?.isChecked = false
@@ -132,6 +165,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the e-mail update screen. The given setting is sent together with the address that
+     * comes back from it.
+     */
+    private fun openUpdateEmail(enableReport: Boolean) {
+        enableAfterUpdate = enableReport
+        findNavControllerSafe()?.navigateSafe(R.id.action_to_updateEmailFragment, bundleOf("SETTING" to SettingVO().apply { id = "email_report_kid" }))
     }
 
     override fun hasBottomNavigation(): Boolean {
